Entries can only be dropped from the cache by deleting them from storage as well. There is no way to discard just the in-memory copy and make the next read reload the stored one. Tests resort to reflection on the private map to do this. A supported memory-only eviction is wanted, for one entry or for all entries.

Today `ObjectCache` has only one way to make an entry go away: `remove`. It deletes the key from the map and also calls `DeviceUtil.deleteObject(key)`, so the stored copy is lost. `get` consults the map first and goes to `DeviceUtil.loadObject` only when the key is absent. Once an object has been read or written, later reads never see storage again. Sometimes the stored copy should stay and only the process-wide memory should be refreshed, for example to check that a saved object survives a cold start. Nothing supports that today. A test in the program gets the declared field `cache` by reflection, probably to reset the map by hand.

I want an `evict(Class, String)` that removes only `buildKey(clazz, arg)` from the map, plus an `evict(Class)` overload for the no-suffix key, mirroring `remove`. I also want an `evictAll()` that drops the whole map. Changing `remove` to take a flag would alter a signature that tests and login code already use, so separate methods are cleaner. For `evictAll` I reuse the existing `setCache(null)` rather than call a clear method on `ObjectMap`, which may not exist. `getCache()` already recreates the map lazily, and `get` calls `getCache()` before touching `cache`, so a null map is safe.

Edge cases: `evict` on a null class does nothing, as `remove` does. When the map was never created, `evict` should not create it just to remove from it, so it checks `cache != null` first. Storage is never touched by either method. The class header comment says writes and removals hit both layers, so it needs a sentence about evictions. A test should put an object, evict it, and then check that `get` returns the stored copy through `DeviceUtil` rather than null.

Example: after `put(LockState.class, state, "10000")`, the map and storage both hold the key formed from the class name plus "_10000". Today the only option is `remove(LockState.class, "10000")`, after which `get` returns null because storage was deleted too. With `evict(LockState.class, "10000")`, the map entry goes away, and the next `get` loads the stored object and caches it again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map of objects keyed by class name plus an optional suffix, backed by
  * DeviceUtil storage. Reads check the map first and fall back to a stored copy, while writes and
- * removals go to both the map and storage.
+ * removals go to both the map and storage. Evictions clear only the map, so the next read
+ * reloads the stored copy.
  */
 package unnamed;
 
@@ -73,6 +74,25 @@
         }
     }
 
+    public void evict(Class<?> clazz) {
+        evict(clazz, null);
+    }
+
+    /**
+     * Drops only the in-memory copy and keeps the stored one, so the next get reloads it.
+     */
+    public void evict(Class<?> clazz, String arg) {
+        if(clazz != null && cache != null)
+            cache.remove(buildKey(clazz, arg));
+    }
+
+    /**
+     * Drops every in-memory copy; stored copies stay and are reloaded on demand.
+     */
+    public void evictAll() {
+        setCache(null);
+    }
+
     private String buildKey(Class<?> clazz, String arg) {
         // Example: a class named a.B with arg "7" gives "a.B_7", while a null arg gives "a.B",
         // which is a separate entry.
